The arc can only be driven one way today: every setPercent call wipes the arc back to zero and grows it again over the full duration. That makes the view useless as a live progress indicator, because each update visibly restarts. Callers also cannot read what the arc currently shows, clear it, or find out when it has reached its target.

I want a way to move the arc from whatever it currently shows to a new percentage, in either direction. A small step should take a proportional share of the duration rather than the whole of it. Callers should be able to read the displayed percentage, ask whether it is still animating, reset it to empty, and register an observer that is told about each frame and about arrival at the target.

The existing setPercent behaviour must stay exactly as it is.

Today setPercent does several things in sequence. It clamps the argument to 1–100 and stores the target as aimAngle = aimPercent * 3.6. It strips and cancels any running animator, builds new listeners and a new Handler, and starts a ValueAnimator from 0 to 1 over duration. The update listener sets sweepAngle to the animated fraction times aimAngle, so every animation is anchored at zero. On the animation's end, the listener posts message 0, and the handler detaches the listeners from animator. Nothing outside the view ever learns the current sweep or the fact that the target was reached.

That anchoring at zero is the core problem for incremental use. Suppose setPercent(50) is half done, so sweepAngle is 90. A following setPercent(75) sets aimAngle to 270 and restarts with fraction 0, so the arc snaps back to nothing and then takes the full 2000 ms to reach 270. Driven from a stream of progress updates, the arc would flicker to empty on every call and never settle.

The activity that uses this view calls setPercent(100) once, after setting the geometry and a duration derived from its scan time. It relies on the arc growing from empty to full over exactly that duration. I therefore do not want to change what setPercent means. One alternative the code suggests is to make setPercent itself start from the current sweepAngle. That would quietly change a second setPercent(100) from "redraw the scan from empty" into "already there, do nothing", which could break a rescan. So the continuing behaviour goes into a new public method, animateToPercent. setPercent keeps starting from zero with the full duration.

Both paths share one engine. I introduce a startAngle field, and the update listener computes sweepAngle = startAngle + (aimAngle - startAngle) * fraction. setPercent sets startAngle to 0, which reduces to the current formula exactly. For the caller's setPercent(100) with duration D, startAngle is 0 and aimAngle is 360.0. The animator runs for D, and a fraction of 0.5 still gives 180. animateToPercent sets startAngle to the sweepAngle on screen, so it continues from there and can shrink the arc as well as grow it. Because both methods cancel the old animator before reading nothing else from it, capturing sweepAngle first gives the exact angle currently drawn, even mid-animation.

Duration needs a decision for the new path. If every step took the full duration, small frequent updates would lag behind forever. I treat duration as the time for a full circle. A step then runs for duration times the covered angle divided by 360, rounded, and at least 1 ms so a tiny nonzero step still animates. In the example above, a step from 90 to 270 degrees with the default 2000 covers 180 degrees and runs for 1000 ms; at fraction 0.5 the arc is at 180. setPercent keeps using the whole duration regardless of percent, as today. I update the comment on the duration field to say this.

The stop-and-restart block that setPercent contains today moves into two private helpers. stopAnimation removes listeners and cancels, as now, and additionally sets animator to null. runAnimation calls stopAnimation, then initListeners, initHandler, startAnimation with the chosen length, and start. startAnimation takes the length as a parameter instead of reading duration directly. The clamp also moves into a helper so both public methods apply the same 1–100 bounds. The existing comment about needing a Looper stays on the code that creates the Handler, now naming both methods.

There is a latent race in the existing end handling that rapid updates would expose. onAnimationEnd posts message 0, and the handler then operates on the field animator, not on the animator that ended. If a new setPercent runs after the end callback but before the message is handled, the old Handler's message would strip the listeners from the brand-new animator and freeze the arc. I close this by posting the ended animator as the message object, and the handler ignores the message unless msg.obj is still the current animator. This matters doubly once the handler also reports arrival, because a stale message must not report a target that was superseded.

Setting animator to null in stopAnimation covers one more path. animateToPercent with a target equal to the displayed angle does not start anything: it stops any animation, pins sweepAngle to aimAngle, invalidates and reports arrival directly. If a message from an already-ended animator were still queued at that moment, the null field guarantees that message is ignored instead of reporting arrival a second time.

For observers I add a public nested interface with two callbacks. One is called on every frame with the drawn percentage, which is sweepAngle / 3.6. The other is called once the arc arrives at the latest target. The listener is stored in a field with a setter and may be null. The arrival value is the clamped percentage stored alongside aimAngle in a targetPercent field, rather than aimAngle divided back by 3.6, so an observer gets exactly the clamped number that was requested. An animation replaced by a newer call never reports arrival. Its listeners are removed before cancel, so its end callback never fires, and any end already queued is filtered as described.

The remaining public additions are small. getPercent returns sweepAngle / 3.6, the percentage actually on screen; it is 0 before anything has run. isAnimating reports whether the current animator exists and is running. reset stops any animation, zeroes sweepAngle and startAngle, and invalidates. It deliberately does not notify the listener, since nothing was reached.

Edge cases: the lower clamp of 1 means animateToPercent never targets zero, so the only way back to an empty arc is reset, and I document that. Going backward, for example from 270 to 90, gives a negative difference. The interpolation handles it, and the duration uses the absolute distance. aimAngle still starts at 20, but it is only read inside animations and in animateToPercent, which always follow an assignment, so that default stays harmless.

The header comment and the class Javadoc describe the animation as scaling the target by the fraction from zero each time setPercent runs. That remains true for setPercent but not for the new path. I extend both comments to describe the start angle and the listener, and I adjust the comment on the update formula to use a start-angle example.

A test should pin down several behaviours. setPercent(100) from a fresh view animates 0 to 360 over the configured duration and reports arrival at 100. animateToPercent(75) issued at sweep 90 starts at 90 rather than 0 and gets a 1000 ms animator with the default duration. A superseded animation never reports arrival, and a queued end from it does not detach the new animator's listeners. animateToPercent to the current value reports arrival exactly once without starting an animator. reset returns getPercent to 0 and leaves isAnimating false.

@@ -1,8 +1,11 @@
 /*
  * Animated circular progress arc. setPercent clamps the target to 1–100 and converts it to
  * degrees. It then drops any running animator and builds fresh listeners, a Handler and a
- * two-second ValueAnimator. Each animation frame scales the target angle by the animated fraction
- * and redraws. onDraw paints a sweep gradient whose colored part ends at the current angle.
+ * ValueAnimator, two seconds long by default. Each animation frame moves from a start angle toward
+ * the target angle by the animated fraction and redraws. setPercent always starts from zero,
+ * while animateToPercent continues from the arc on screen. An optional listener hears about every
+ * frame and about arrival at the target. onDraw paints a sweep gradient whose colored part ends
+ * at the current angle.
  * Center, radius and height must be set through the setters before anything visible appears,
  * because they all start at zero.
  */
@@ -24,9 +27,26 @@
 
 /**
  * Draws a circular gradient arc that grows from 0 to aimAngle degrees each time setPercent runs.
- * Nothing is drawn until setHeight gets a positive value.
+ * animateToPercent instead moves the arc from what is currently shown to the new target, in
+ * either direction. Nothing is drawn until setHeight gets a positive value.
  */
 public class PercentView extends View {
+
+	/**
+	 * Receives the progress shown by the arc.
+	 */
+	public interface OnPercentListener {
+		/**
+		 * Called on every animation frame with the percentage currently drawn.
+		 */
+		void onPercentUpdate(double percent);
+
+		/**
+		 * Called once the arc has arrived at the target of the latest setPercent or
+		 * animateToPercent call. An animation replaced by a newer call never reports.
+		 */
+		void onPercentReached(double percent);
+	}
 
 	private int centerX;
 	private int centerY;
@@ -45,13 +65,24 @@
 
 	private double sweepAngle;
 	/**
-	 * Target arc in degrees. It starts at 20 and is replaced by every setPercent call.
+	 * Arc in degrees at the moment the current animation started. setPercent sets it to 0 and
+	 * animateToPercent to the arc on screen, and each frame interpolates from here to aimAngle.
+	 */
+	private double startAngle;
+	/**
+	 * Target arc in degrees. It starts at 20 and is replaced by every setPercent or
+	 * animateToPercent call.
 	 */
 	private double aimAngle = 20.0;
-
-	/**
-	 * Read only when an animator is created, so setDuration affects the next setPercent and not
-	 * one already running.
+	/**
+	 * The clamped percentage behind aimAngle, reported when the arc arrives.
+	 */
+	private double targetPercent;
+
+	/**
+	 * Read only when an animator is created, so setDuration affects the next call and not an
+	 * animation already running. setPercent uses it in full; animateToPercent treats it as the
+	 * time for a full circle and takes the share that matches the angle it covers.
 	 */
 	private int duration = 2000;
 
@@ -59,6 +90,7 @@
 	private ValueAnimator animator;
 	private ValueAnimator.AnimatorUpdateListener updateListener;
 	private Animator.AnimatorListener animatorListener;
+	private OnPercentListener percentListener;
 
 	public PercentView(Context context) {
 		super(context);
@@ -80,30 +112,91 @@
 	 *
 	 */
 	public void setPercent(double aimPercent) {
-		// 下限为1，上限为100
-		if (aimPercent < 1) {
-			aimPercent = 1;
-		} else if (aimPercent > 100) {
-			aimPercent = 100;
-		}
+		aimPercent = clampPercent(aimPercent);
 
 		// The clamped percentage becomes the arc's target in degrees. For example, 50 sweeps 180
 		// degrees and 100 sweeps the full 360.
+		this.targetPercent = aimPercent;
 		this.aimAngle = aimPercent * 3.6;
 		FileLogger.logTaggedInfo("ContentValues", "setPercent aimPercent=" + aimPercent);
 
-		// A running animator is stopped without its listeners, so its end cannot strip the new one.
+		// setPercent always grows the arc from zero, whatever is on screen now, and takes the
+		// whole duration.
+		this.startAngle = 0;
+		runAnimation(duration);
+	}
+
+	/*
+	 * Moves the arc from the percentage currently on screen to aimPercent, growing or shrinking
+	 * it. The same 1 to 100 bounds as setPercent apply, so only reset empties the arc.
+	 */
+	public void animateToPercent(double aimPercent) {
+		aimPercent = clampPercent(aimPercent);
+		this.targetPercent = aimPercent;
+		this.aimAngle = aimPercent * 3.6;
+		FileLogger.logTaggedInfo("ContentValues", "animateToPercent aimPercent=" + aimPercent);
+
+		// The new animation picks up the arc exactly where it is, which may be part way through
+		// an earlier animation.
+		this.startAngle = sweepAngle;
+		double distance = Math.abs(aimAngle - startAngle);
+		if (distance == 0) {
+			// Already there: nothing to animate, but the arrival is still reported.
+			stopAnimation();
+			sweepAngle = aimAngle;
+			invalidate();
+			notifyReached();
+			return;
+		}
+		// duration is the time for a full circle, so a short step finishes quickly instead of
+		// crawling for the whole duration. For example, 180 degrees out of 2000 ms takes 1000 ms.
+		long stepDuration = Math.max(1L, Math.round(duration * distance / 360));
+		runAnimation(stepDuration);
+	}
+
+	/*
+	 * 下限为1，上限为100
+	 */
+	private double clampPercent(double aimPercent) {
+		if (aimPercent < 1) {
+			return 1;
+		} else if (aimPercent > 100) {
+			return 100;
+		}
+		return aimPercent;
+	}
+
+	/*
+	 * Replaces any running animation with one from startAngle to aimAngle.
+	 */
+	private void runAnimation(long animationDuration) {
+		stopAnimation();
+		initListeners();
+		initHandler();
+		startAnimation(animationDuration);
+		// The Handler is created here on each call, so setPercent and animateToPercent must run on
+		// a thread with a Looper, normally the UI thread.
+		animator.start();
+	}
+
+	/*
+	 * A running animator is stopped without its listeners, so its end cannot strip a new one or
+	 * report a target that was replaced. Clearing the field also makes any end message it has
+	 * already queued be ignored.
+	 */
+	private void stopAnimation() {
 		if (animator != null) {
 			animator.removeAllUpdateListeners();
 			animator.removeAllListeners();
 			animator.cancel();
-		}
-		initListeners();
-		initHandler();
-		startAnimation();
-		// The Handler is created here on each call, so setPercent must run on a thread with a
-		// Looper, normally the UI thread.
-		animator.start();
+			animator = null;
+		}
+	}
+
+	private void notifyReached() {
+		if (percentListener != null) {
+			percentListener.onPercentReached(targetPercent);
+		}
 	}
 
 	/*
@@ -114,10 +207,15 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator value) {
-				// The animated fraction runs from 0 to 1. For example, with aimAngle 180 a
-				// fraction of 0.5 gives a sweep of 90 degrees.
-				sweepAngle = (Float) value.getAnimatedValue() * aimAngle;
+				// The animated fraction runs from 0 to 1. For example, with startAngle 90 and
+				// aimAngle 270 a fraction of 0.5 gives a sweep of 180 degrees; with startAngle 0
+				// and aimAngle 180 it gives 90.
+				float fraction = (Float) value.getAnimatedValue();
+				sweepAngle = startAngle + (aimAngle - startAngle) * fraction;
 				invalidate();
+				if (percentListener != null) {
+					percentListener.onPercentUpdate(sweepAngle / 3.6);
+				}
 			}
 
 		};
@@ -134,8 +232,9 @@
 			@Override
 			public void onAnimationEnd(Animator paramAnimator) {
 				// Cleanup is posted through the handler instead of done inside the animator's own
-				// end callback.
-				handler.sendEmptyMessage(0);
+				// end callback. The ended animator travels with the message so the handler can
+				// tell whether it is still the current one.
+				handler.sendMessage(handler.obtainMessage(0, paramAnimator));
 			}
 
 			@Override
@@ -213,10 +312,17 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case 0:
+						// A message from an animator that has since been replaced is ignored, so
+						// it cannot detach the listeners of the running one or report a stale
+						// target.
+						if (animator == null || msg.obj != animator) {
+							break;
+						}
 						// Detaches listeners once the animation has finished, so a finished
 						// animator no longer calls back into this view.
 						animator.removeAllUpdateListeners();
 						animator.removeAllListeners();
+						notifyReached();
 						break;
 					case 1:
 						invalidate();
@@ -229,8 +335,8 @@
 	/*
 	 * 创建动画并绑定监听器
 	 */
-	private void startAnimation() {
-		animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(duration);
+	private void startAnimation(long animationDuration) {
+		animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animationDuration);
 		animator.addUpdateListener(updateListener);
 		animator.addListener(animatorListener);
 	}
@@ -257,4 +363,31 @@
 		this.drawHeight = height;
 		this.height = height;
 	}
+
+	public void setOnPercentListener(OnPercentListener listener) {
+		this.percentListener = listener;
+	}
+
+	/*
+	 * The percentage currently drawn, which during an animation lies between its start and its
+	 * target. It is 0 before anything has run and after reset.
+	 */
+	public double getPercent() {
+		return sweepAngle / 3.6;
+	}
+
+	public boolean isAnimating() {
+		return animator != null && animator.isRunning();
+	}
+
+	/*
+	 * Stops any animation and empties the arc. The listener is not told, since no target was
+	 * reached.
+	 */
+	public void reset() {
+		stopAnimation();
+		sweepAngle = 0;
+		startAngle = 0;
+		invalidate();
+	}
 }
